ApplyOrderVoiceView always records between 5 and 60 seconds, and a screen that embeds it cannot choose anything else. A host should be able to give its own view a shortest and a longest clip length in seconds from code, either one or both. The automatic stop, the elapsed time and both toasts should then follow those values. Unusable pairs, meaning a minimum below 1 or a maximum not above the minimum, should fail with IllegalArgumentException. Limits changed during a recording should apply from the next one. Hosts that set nothing must see today's behaviour.

The view has two length limits, and both are compile-time constants in the companion object: MIN_LENGTH is 5 and MAX_LENGTH is 60. startRecordTimer multiplies MAX_LENGTH by 1000 for its countdown, uses it again to compute elapsed time, and puts it into the toast in onFinish. stopRecording compares the length returned by the recorder with MIN_LENGTH and puts that number into the too-short toast. None of these places reads anything from the instance, so every ApplyOrderVoiceView behaves the same.

That is awkward for a reusable compound view. I know of two screens that look it up or use it, UserspaceDecorateFragment and ApplyPlayOrderFragment, and a clip for a profile decoration need not have the same useful length as a clip attached to an order. Today the only way to give one of them a shorter maximum is to change the constant for both.

The limits therefore have to become instance state, with the constants as the defaults. I store them as one IntRange, recordLimits, initialised to MIN_LENGTH..MAX_LENGTH. The two numbers only make sense as a pair, and a single reference means that they are always replaced together. The constants keep their names and values, so any code that refers to them still compiles, but their comment has to say that they are defaults.

The host-facing part is a method, setRecordLimits, next to setVoiceListener, because the view already takes its listener from the host that way. Custom XML attributes would be the other natural choice on Android. They need a declared styleable resource and parsing of the AttributeSet, which is more than this need justifies, and a host that decides the limit at runtime would still want a method. Both parameters default to the constants, so a caller can name only the one it cares about. An omitted parameter goes back to its default rather than keeping an earlier custom value, and the method's comment should say so.

The harder question is what happens when the host changes the limits while a recording is running. A CountDownTimer gets its duration in the constructor, so the running countdown would keep the old maximum. If onTick, onFinish and stopRecording read the new pair directly, the elapsed time would jump, the toast could name a limit that was not the one applied, and the minimum could change under a user who is already speaking.

I solve this with a second field, activeLimits, which startRecordTimer copies from recordLimits just before it creates the timer. The countdown, the elapsed time, the maximum toast and the minimum check all work from that copy. A change made in the middle of a recording is stored and takes effect with the next one. Restarting the countdown instead would mean working out how much time has already passed, and throwing an exception would force the host to track the recording state for a simple setting.

The place of the copy matters. startRecordTimer returns early when recordTimer is not null, and I put the assignment after that check. If a countdown is already running, activeLimits stays in step with the timer that is actually counting. The copy also happens before stopRecording can be reached from onFinish, so the length check always sees the pair that the recording started with.

For a maximum, take a host that wants 30 seconds. Under the present lines it has no way to ask for that, and the countdown is 60 * 1000, or 60000 ms. With 45000 ms remaining, diff is 15000 and the text is formatted from 15. After setRecordLimits(maxSeconds = 30), the countdown is 30000 ms. With 20000 ms remaining, diff is 10000 and the text is formatted from 10. When the countdown finishes, the toast receives 30 instead of 60.

For a minimum, take a clip for which the recorder returns 3. Today 3 lies in 0..4, so the toast is shown with 5 and recordStatus(false) is called. With a minimum of 2 the rejected range is 0..1, so 3 goes on to the output file check in the else branch. A length of 1 is still rejected, and the toast then names 2. The codes -1 and -2 are tested before the range, so a custom minimum cannot affect them.

A minimum of 0 has to be refused. The comment on voiceLength says that zero means there is no clip and that both play methods return early on it. If a zero-length recording were accepted, the user would get a clip that cannot be played. Requiring at least 1 keeps every accepted length away from that special value, and it also rules out negative numbers.

The maximum must be strictly greater than the minimum. If both were 10, the only acceptable recording would be one that the timer stops itself. The recorder probably reports whole seconds, so a clip cut off at the limit could come back as 9 and be rejected as too short, after the user had spoken for as long as the view allows. One second of distance avoids that. Both checks use require, so a bad pair fails at the call with an IllegalArgumentException that contains the values, and the stored limits stay as they were.

A caller that names only one side can run into the second check. setRecordLimits(maxSeconds = 4) combines 4 with the default minimum of 5 and throws. I prefer that to lowering the minimum silently, because the host would otherwise get a limit that it never asked for. The exception message names both numbers, so it is clear which one has to be passed as well.

Without a call to the new method, activeLimits equals MIN_LENGTH..MAX_LENGTH. The countdown is still 60000 ms, the rejected lengths are still 0 to 4, and the toasts receive 60 and 5. The string resources stay the same and still receive an Int. For a maximum well above a minute, it still has to be checked that OrderTimeFormatter.formatExpireTime gives a readable text, since the default maximum never takes the elapsed time beyond 60 seconds. Several comments state the fixed numbers as facts, including the one above startRecordTimer that mentions 60 seconds, so they have to be corrected too.

A test should pin down the defaults first: lengths 4 and 5 fall on either side of the minimum, and the automatic stop comes at 60 seconds. Then it should set 2 and 30 and check that 1 is rejected, 2 is accepted and the stop comes at 30. A call made during a recording should leave that recording alone and apply to the following one. Finally, the pairs 0 and 30, 10 and 10, and 10 and 5 should all throw and leave the earlier limits in force.

@@ -2,8 +2,9 @@
  * A compound view that lets the user record a short voice clip, then play it back or delete it. A
  * tap on the record button goes through a runtime permission request and a two-second debounce
  * before VoiceRecorder starts, while a countdown timer shows elapsed time and forces a stop at
- * MAX_LENGTH seconds. Stopping checks the length code and output file the recorder returns,
- * reports the clip through VoiceListener and switches to the play layout through goToPlay.
+ * the maximum length. The limits are MIN_LENGTH and MAX_LENGTH seconds unless the host sets its
+ * own through setRecordLimits. Stopping checks the length code and output file the recorder
+ * returns, reports the clip through VoiceListener and switches to the play layout through goToPlay.
  * Playback goes through the VoiceManager singleton, either by download when fromEdit is set or by
  * a parsed Uri, with a countdown timer and a wave animator running alongside. Two flags, isHandled
  * for recording and canPlay for playback, are shared by the click handler, the player callbacks,
@@ -61,6 +62,16 @@
      */
     private var voiceLength: Int = 0//语音总时长
     /**
+     * Shortest and longest clip in seconds, as first and last of the range. setRecordLimits
+     * replaces it, and the next recording picks it up.
+     */
+    private var recordLimits: IntRange = MIN_LENGTH..MAX_LENGTH//录音时长限制
+    /**
+     * The limits of the current recording. startRecordTimer copies them from recordLimits, so a
+     * call to setRecordLimits during a recording does not change the rules of that recording.
+     */
+    private var activeLimits: IntRange = recordLimits//本次录音的时长限制
+    /**
      * Empty means no clip. The onPlayStop callbacks check for empty and then skip their UI reset,
      * so a stop that arrives after a delete does not bring the play layout back.
      */
@@ -343,25 +354,30 @@
 
     }
 
-    /** 开始录音计时  最多60秒需要自动停止录音 **/
+    /** 开始录音计时  到达最大时长时自动停止录音 **/
     private fun startRecordTimer() {
         if (recordTimer != null) {
             return
         }
-        // Counts down MAX_LENGTH * 1000 = 60000 ms with a tick every second.
-        recordTimer = object : CountDownTimer(tv.miroro.play.ui.apply.ApplyOrderVoiceView.Companion.MAX_LENGTH * 1000L, 1000L) {
+        // The limits are fixed here for the whole recording, so the countdown, the hint in
+        // onFinish and the length check in stopRecording all work from the same pair.
+        activeLimits = recordLimits
+        val maxSeconds = activeLimits.last
+        val maxMillis = maxSeconds * 1000L
+        // Counts down maxMillis with a tick every second. The default maximum gives 60000 ms.
+        recordTimer = object : CountDownTimer(maxMillis, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed time is total minus remaining. Example: 45000 ms remaining gives 15000,
-                // which is formatted as 15 seconds.
-                val diff = tv.miroro.play.ui.apply.ApplyOrderVoiceView.Companion.MAX_LENGTH * 1000L - millisUntilFinished
+                // Elapsed time is total minus remaining. Example: with a maximum of 60 seconds,
+                // 45000 ms remaining gives 15000, which is formatted as 15 seconds.
+                val diff = maxMillis - millisUntilFinished
                 recordTime!!.text = OrderTimeFormatter.formatExpireTime(diff / 1000)
             }
 
             override fun onFinish() {
-                // When the limit is reached, the hint shows MAX_LENGTH and the recording goes
-                // through the same stopRecording path as a manual stop.
-                ToastUtils.show(context.getString(tv.miroro.athena.R.string.im_voice_record_max_hint, tv.miroro.play.ui.apply.ApplyOrderVoiceView.Companion.MAX_LENGTH))
+                // When the limit is reached, the hint shows the maximum of this recording, which
+                // then goes through the same stopRecording path as a manual stop.
+                ToastUtils.show(context.getString(tv.miroro.athena.R.string.im_voice_record_max_hint, maxSeconds))
                 isHandled = true
                 stopRecording()
             }
@@ -413,8 +429,10 @@
         recordTimer?.cancel()
         recordTimer = null
         if (recorder != null) {
-            // Length codes: -1 is a file error, -2 is a failure, and 0 to MIN_LENGTH - 1 (0 to 4)
-            // is too short. Any other value is accepted, so 3 is rejected and 5 is kept.
+            // Length codes: -1 is a file error, -2 is a failure, and 0 to minSeconds - 1 is too
+            // short. Any other value is accepted. With the default minimum of 5, a length of 3 is
+            // rejected and 5 is kept.
+            val minSeconds = activeLimits.first
             val length = recorder!!.stop()
             if (length == -1) {
                 ToastUtils.show(tv.miroro.athena.R.string.im_record_view_file_error)
@@ -422,8 +440,8 @@
             } else if (length == -2) {
                 ToastUtils.show(tv.miroro.athena.R.string.im_record_view_failed)
                 recordStatus(false)
-            } else if (length in 0..(tv.miroro.play.ui.apply.ApplyOrderVoiceView.Companion.MIN_LENGTH - 1)) {
-                ToastUtils.show(context.getString(tv.miroro.athena.R.string.im_record_view_length_error, tv.miroro.play.ui.apply.ApplyOrderVoiceView.Companion.MIN_LENGTH))
+            } else if (length in 0..(minSeconds - 1)) {
+                ToastUtils.show(context.getString(tv.miroro.athena.R.string.im_record_view_length_error, minSeconds))
                 recordStatus(false)
             } else {
                 val outputPath = getRecordPath()
@@ -587,6 +605,31 @@
         recorder = null
     }
 
+    /**
+     * 设置录音的最短和最长时长（秒）
+     *
+     * Sets the shortest clip this view accepts and the length at which a recording stops by
+     * itself. A parameter that is left out goes back to its default, MIN_LENGTH or MAX_LENGTH. A
+     * recording that is already running keeps the limits it started with, and the new ones apply
+     * from the next recording.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is not greater than
+     * minSeconds. The previous limits then stay in force.
+     */
+    fun setRecordLimits(minSeconds: Int = MIN_LENGTH, maxSeconds: Int = MAX_LENGTH) {
+        // A length of zero means that there is no clip, so it must never be accepted as a
+        // recording.
+        require(minSeconds >= 1) {
+            "minSeconds must be at least 1, but was $minSeconds"
+        }
+        // With equal limits, only a clip stopped by the timer could be long enough, and even that
+        // one would be rejected if the recorder reported a second less.
+        require(maxSeconds > minSeconds) {
+            "maxSeconds must be greater than minSeconds, but was $maxSeconds with minSeconds $minSeconds"
+        }
+        recordLimits = minSeconds..maxSeconds
+    }
+
     fun setVoiceListener(listener: VoiceListener) {
         this.listener = listener
     }
@@ -602,8 +645,9 @@
 
     companion object {
         /**
-         * Both limits are in seconds. MIN_LENGTH is the shortest clip stopRecording accepts, and
-         * MAX_LENGTH is when the recording timer stops by itself.
+         * Default limits in seconds, used until the host calls setRecordLimits. MIN_LENGTH is the
+         * shortest clip stopRecording accepts, and MAX_LENGTH is when the recording timer stops by
+         * itself.
          */
         const val MIN_LENGTH = 5
         const val MAX_LENGTH = 60
